When a Turbo key press is turned down, the player gets no response at all. This happens when Shadow Dash, Demon Claws or Hellfire Roar is still on cooldown, when an ability or the speed-cycle key is pressed while Turbo is off, and when the transform key is pressed by a player with no pact. To the player this looks exactly like a dropped key press.

Every rejected press should give the acting player a short, non-spammy notice saying why. For cooldowns, the notice should say how many seconds are left. Nothing else should change: no other player sees these notices, and no sync traffic is added.

Right now `executeAction` rejects presses in several places and says nothing in any of them. The transform branch only acts when `data.isActive() || data.isPactFormed()`; otherwise the block falls through and nothing happens. The comment above it even describes this as being "silently ignored". The speed-cycle branch is wrapped in `if (data.isActive())` and has no else. The three abilities sit behind the outer `else if (data.isActive())`, and each one is further gated by `getDashCooldown() <= 0`, `getClawCooldown() <= 0` or `getRoarCooldown() <= 0`. None of these gates has an else. So a press on a running cooldown, or a press while Turbo is off, leaves `changed` false, sends no packet, plays no sound and shows no text.

From the player's side this is hard to read. A 30-second roar cooldown with no indicator means the player mashes the key and wonders whether the binding broke. The data to answer that question is already at hand. The remaining ticks are in `TurboData`, and the acting player is a `ServerPlayer` we can message directly.

I want feedback only for the acting player, and I want it to avoid flooding chat. The successful paths already use `player.sendSystemMessage`, which writes a permanent chat line. That suits a one-off event like transforming, but it is wrong for something a player may trigger ten times a second while holding a key. `ServerPlayer.displayClientMessage(component, true)` sends the text to the action bar overlay instead. Each new message replaces the last and fades on its own, so repeated presses just refresh one line. I will route every rejection through one small helper that makes this call. The "overlay, not chat" decision then lives in a single place.

I considered two other channels the file already uses. A failure sound via `playSound(null, ...)` would reach everyone nearby, not just the presser, and still would not say how long to wait. Widening the `TurboSyncPayload` so the client could draw its own cooldown display would change the packet layout that the client codec relies on. That is a protocol change and much more than this needs. The client already receives cooldown values in every sync, but only when something changed. A server-side text reply leaves the payload, the `changed` flag and the broadcast exactly as they are. The comment promising that no packet goes out on a rejected press stays true.

For the cooldown messages I convert ticks to whole seconds and round up, using integer division by 20 on `ticks + 19`. Rounding up matters. With plain truncation, a remaining value of 15 ticks would show as "0s" even though the ability is still locked. Some examples: at 200 ticks, right after a dash, the player sees 10 seconds. At 137 ticks, (137 + 19) / 20 = 7, so 7 seconds. At 21 ticks the result is 2 seconds, and at 20 ticks it is 1. The else branches only run when the cooldown is greater than zero, so the smallest possible input is 1 tick, which shows 1 second. "0s" can never appear. The cooldowns are probably counted down elsewhere on the server tick, so the value read at press time is current.

Every other message in this file uses `Component.translatable` with keys under `message.powercraft.turbo.`, and I keep that namespace. The new keys will not exist in the language files yet. A bare `translatable` would then show the raw key string to the player. To avoid that, I use `Component.translatableWithFallback`, which renders a built-in English string whenever the key is missing. The language files can add proper translations later without touching this code. The cooldown text takes two arguments. One is the ability name, itself a fallback translatable under `message.powercraft.turbo.ability.<name>`. The other is the seconds count, filled into a `%s ... (%ss)` pattern.

The transform rejection gets its own message. That player has neither an active demon nor a pact, so telling them "Turbo is not awakened" would be misleading. They cannot fix that state with this key. I give it a separate `no_pact` notice, placed in a new else on the existing `isActive() || isPactFormed()` check, and I rewrite the comment above the block so it no longer claims the press is silent. The example in that comment still holds: active=false with pact=true still flips to active and plays the possession sound.

The speed-cycle branch gets an else that sends the shared "not active" notice. For the abilities, I append `else if (action >= 1 && action <= 3)` to the outer chain instead of a bare else. With a bare else, any unknown action number sent while Turbo is off would also produce the "not active" text. That would be wrong, and unknown numbers should stay as quiet as they are when Turbo is on. The range check keeps that symmetry.

Order and side effects on the success paths do not move. The new branches are all else-arms of conditions that previously had none, so every accepted press runs exactly the lines it runs today. That covers the dash velocity with `hurtMarked`, the claw damage loop, the roar's 18 steps and cooldown, and the final `sendToAllPlayers`. `changed` is never set in a new branch, so rejected presses still send no sync. The callers route through `executeAction(player, id)` from the key dispatcher and register `handleSync` for the client. Neither signature changes, and the helpers are private.

One detail is the nesting in the roar branch. Its closing braces are the inner cooldown check, then the `action == 3` arm, then the outer `isActive()` block. I add the cooldown else inside the first and the inactive arm after the last. That keeps the cooldown notice tied to a player who is active, and the inactive notice tied to one who is not. The two can never fire together for the same press.

I also mention the new behaviour in the class header, which currently only describes the broadcast-on-change flow. A reader of that summary should learn that rejected presses now answer the acting player on the action bar. I keep the header's existing statement about broadcasts, since it is still accurate.

The helpers are `notifyRejected`, which does the overlay call, `notifyInactive` and `notifyCooldown`. They sit at the bottom of the class, after `executeAction`, next to a `TICKS_PER_SECOND` constant so the 20 is named instead of repeated. The seconds arithmetic lives only in `notifyCooldown`. That keeps the three cooldown sites to one line each with their ability key and fallback name.

A test should pin down several things. With dash cooldown 200, action 1 on an active player should send an action bar message with arguments resolving to "Shadow Dash" and 10, and should broadcast nothing. At claw cooldown 1, the count should read 1. At roar cooldown 600, it should read 30. Action 4 with Turbo off should produce the "not active" text, and so should action 2 with Turbo off. Action 7 with Turbo off should produce no message at all. Action 0 with active=false and pact=false should produce the no-pact notice and leave both flags false. Any accepted press should produce exactly the same messages, sounds and single broadcast as today.

@@ -4,7 +4,9 @@
  * the server through executeAction, which reads the player's TurboData and applies an action
  * number: 0 transform, 1 dash, 2 claws, 3 roar, 4 speed cycle. When something changed, it
  * broadcasts a fresh snapshot to every player. Both handlers defer their work with enqueueWork so
- * it runs on the main game thread instead of the network thread.
+ * it runs on the main game thread instead of the network thread. A press that is rejected (cooldown
+ * still running, Turbo not active, or no pact yet) is answered with a short action bar notice to the
+ * acting player only; it changes no state and sends no sync packet.
  */
 package com.alverex.powercraft;
 
@@ -59,7 +61,8 @@
         // example while a cooldown is running or Turbo is off, so no packet goes out.
         boolean changed = false;
 
-        // A player with neither active nor a pact is silently ignored. Example: active=false and
+        // A player with neither active nor a pact gets a "no pact" notice and nothing else changes.
+        // Example: active=false and
         // pact=true becomes active=true, and the possession sound plays. Since the pact is set to
         // true in both directions, the key can always switch Turbo back on afterward.
         if (action == 0) { // Toggle Form / Dönüşüm onay
@@ -73,6 +76,10 @@
                 if (newState) {
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(), PowerCraftMod.TURBO_POSSESSION_SOUND.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
                 }
+            } else {
+                // Not active and never bonded: "not awakened" would be misleading here, since this
+                // key cannot fix that state, so the player gets its own notice.
+                notifyRejected(player, Component.translatableWithFallback("message.powercraft.turbo.no_pact", "The demon does not answer you yet."));
             }
         } else if (action == 4) { // Cycle Speed / Hız kademesi değiştir
             if (data.isActive()) {
@@ -86,6 +93,8 @@
                 net.minecraft.network.chat.Component speedComponent = net.minecraft.network.chat.Component.translatable("message.powercraft.turbo.speed_" + nextSpeed);
                 player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.powercraft.turbo.speed_tier", speedComponent));
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.5f);
+            } else {
+                notifyInactive(player);
             }
         } else if (data.isActive()) {
             if (action == 1) { // Shadow Dash
@@ -106,6 +115,8 @@
                         serverLevel.sendParticles(redDust, player.getX(), player.getY(), player.getZ(), 30, 0.5, 0.5, 0.5, 0.2);
                     }
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(), PowerCraftMod.TURBO_DASH_SOUND.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
+                } else {
+                    notifyCooldown(player, "dash", "Shadow Dash", data.getDashCooldown());
                 }
             } else if (action == 2) { // Demon Claws Slash
                 if (data.getClawCooldown() <= 0) {
@@ -132,6 +143,8 @@
                         serverLevel.sendParticles(redDust, player.getX() + player.getLookAngle().x * 1.5, player.getY() + 1.2, player.getZ() + player.getLookAngle().z * 1.5, 25, 0.6, 0.6, 0.6, 0.1);
                     }
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(), PowerCraftMod.TURBO_CLAW_SOUND.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
+                } else {
+                    notifyCooldown(player, "claws", "Demon Claws", data.getClawCooldown());
                 }
             } else if (action == 3) { // Hellfire Roar
                 if (data.getRoarCooldown() <= 0) {
@@ -179,8 +192,14 @@
                     data.setRoarCooldown(600); // 30 sn cooldown
                     changed = true;
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(), PowerCraftMod.TURBO_ROAR_SOUND.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
-                }
-            }
+                } else {
+                    notifyCooldown(player, "roar", "Hellfire Roar", data.getRoarCooldown());
+                }
+            }
+        } else if (action >= 1 && action <= 3) {
+            // Ability keys pressed while Turbo is off. Unknown action numbers stay silent, just as
+            // they do while Turbo is active.
+            notifyInactive(player);
         }
 
         // The full snapshot goes to every player, not just the one acting, so other clients can
@@ -189,4 +208,27 @@
             PacketDistributor.sendToAllPlayers(new TurboSyncPayload(player.getUUID(), data.isActive(), data.getCoexistenceDays(), data.isPactFormed(), data.getSpeedLevel(), data.getDashCooldown(), data.getClawCooldown(), data.getRoarCooldown()));
         }
     }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Tells only the acting player why a press did nothing. The overlay flag puts the text on the
+    // action bar, where each new message replaces the previous one, so holding or mashing a key
+    // does not flood the chat log the way sendSystemMessage would.
+    private static void notifyRejected(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
+
+    // Shared notice for keys that need Turbo to be active.
+    private static void notifyInactive(ServerPlayer player) {
+        notifyRejected(player, Component.translatableWithFallback("message.powercraft.turbo.not_active", "Turbo is not awakened."));
+    }
+
+    // Shows how long an ability stays locked. Ticks are rounded up to whole seconds so a cooldown
+    // with a few ticks left never reads as 0s; callers only get here when ticksLeft is above zero.
+    // The fallback texts are used until the language files define these keys.
+    private static void notifyCooldown(ServerPlayer player, String abilityKey, String abilityFallback, int ticksLeft) {
+        int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        Component ability = Component.translatableWithFallback("message.powercraft.turbo.ability." + abilityKey, abilityFallback);
+        notifyRejected(player, Component.translatableWithFallback("message.powercraft.turbo.cooldown", "%s is recharging (%ss)", ability, secondsLeft));
+    }
 }
